The comic cases in the reader test spell out the whole comicInfo.xml by hand, so the single difference that matters, which devices the comic names, is hard to spot. They also fail with a NullPointerException when no intent is produced, while the magazine case reports that properly. Make the device lists easy to read and have every opened-activity check fail clearly, keeping all present checks.

Two things are repeated in these tests. The comic cases each carry a full XML string with escaped quotes, and the two strings differ only in one extra device element. The check on the opened activity is also written three times as getComponent().getClassName() compared with an expected name. The magazine case puts assertNotNull in front of it, but the comic cases chain straight onto the result of readerFor. If the task leaves no intent for a comic, the test stops with a NullPointerException instead of saying that an intent was expected.

I want one helper for each repetition. The first, comic, takes the device types and writes the comicInfo.xml through the existing folder helper, so the wrapper elements and the file name are stated once. The second, assertOpens, takes the expected class name and the intent, checks for null first and then compares. I pass the name as a String and not a Class because the magazine case compares against IReaderFactory.READER_CLASS_NAME, which is already a name; a Class parameter would leave that case out or need an overload. A constant XML template with a placeholder would also work, but the callers would still have to write device elements with escaped quotes, and that is the noisy part.

The content handed to the task must not move. For comic("Screen") the loop appends one element and the result is <comic><devices><device type="Screen"/></devices></comic>, exactly the present literal. For comic("Screen", "Tablet") the two elements follow each other in that order with nothing between them, again matching the present text. The order of the arguments is the order in the document, which is worth stating in the helper's comment, since the reader choice could conceivably depend on it.

For the assertions, a comic that yields a PlayerScreenActivity intent passes before and after. If readerFor(screen) returns null, the present line throws a NullPointerException at getComponent(); with assertOpens it becomes an assertion failure whose message starts with "No intent to open" and ends with the expected class name. A wrong activity still fails in assertEquals with both names, as it does now. The magazine case keeps its null check and its comparison, only with a more telling message when the intent is absent.

I am leaving the UserID check alone. It deliberately runs the task a second time on the same folder, and reusing the first intent there would be shorter but would quietly give up that second run. So anime stays a folder variable and not an intent. The folder with readme.txt also stays as it is, because it is not a comic and expects null. No new test is needed: the existing cases exercise both helpers, and each expectation they hold today remains.

@@ -59,13 +59,31 @@
 		return info.getIntentCompleted();
 	}
 
+	/**
+	 * A folder with a comic that names the given device types, in the given order.
+	 */
+	private File comic(String... deviceTypes) throws Exception {
+		StringBuilder devices = new StringBuilder();
+		for (String type : deviceTypes) {
+			devices.append("<device type=\"").append(type).append("\"/>");
+		}
+		return folder("comicInfo.xml", "<comic><devices>" + devices + "</devices></comic>");
+	}
+
+	/**
+	 * Fails with a message, not a NullPointerException, when there is no intent at all.
+	 */
+	private static void assertOpens(String className, Intent intent) {
+		assertNotNull("No intent to open " + className, intent);
+		assertEquals(className, intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void downloadedMagazineOpensTheReaderWithItsIntegrityInfo() throws Exception {
 		File issue = folder("documentInfo.xml", "<documentInfo/>");
 
 		Intent intent = readerFor(issue);
-		assertNotNull(intent);
-		assertEquals(IReaderFactory.READER_CLASS_NAME, intent.getComponent().getClassName());
+		assertOpens(IReaderFactory.READER_CLASS_NAME, intent);
 		assertEquals(issue.getAbsolutePath(), intent.getStringExtra(IReaderFactory.READER_EXTRA_DOC_PATH));
 		assertEquals("5f2b.zave", intent.getStringExtra(IReaderFactory.READER_EXTRA_ANDROID_HASH));
 		assertEquals("issue-7", intent.getStringExtra(IReaderFactory.READER_EXTRA_ISSUE_ID));
@@ -76,14 +94,14 @@
 
 	@Test
 	public void comicsGoToTheScreenPlayerUnlessTheyNameOtherDevices() throws Exception {
-		File screen = folder("comicInfo.xml", "<comic><devices><device type=\"Screen\"/></devices></comic>");
-		File anime = folder("comicInfo.xml", "<comic><devices><device type=\"Screen\"/><device type=\"Tablet\"/></devices></comic>");
+		File screen = comic("Screen");
+		File anime = comic("Screen", "Tablet");
 		File nothing = folder("readme.txt", "no document");
 
 		// With only a Screen device, the screen player is chosen. Adding a Tablet device switches
 		// to MainPlayerGL, and a folder with no document file gives no intent at all.
-		assertEquals(PlayerScreenActivity.class.getName(), readerFor(screen).getComponent().getClassName());
-		assertEquals(MainPlayerGL.class.getName(), readerFor(anime).getComponent().getClassName());
+		assertOpens(PlayerScreenActivity.class.getName(), readerFor(screen));
+		assertOpens(MainPlayerGL.class.getName(), readerFor(anime));
 		// Runs the task a second time on the same folder, and checks that the player intent
 		// carries a UserID extra.
 		assertEquals("user@example.com", readerFor(anime).getStringExtra("UserID"));
